The title bar only offers a back button and a centred title. Pages that need an action on the right, such as "Save", "Edit" or "Clear", must overlay their own views on the bar or build a separate header. That duplicates layout work and makes these bars look different from page to page. The bar should be able to show an optional text action at its right edge. It should be hidden unless a page gives it text, and its taps should reach the page. Data binding code should be able to set the text the same null-safe way it already sets the title.

The constructor builds two children by hand. The first is a square back button of `height` by `height` pixels, where `height` is 48dp converted for the screen density. It is centred vertically and sits at the left because it has no horizontal rule. The second is a single-line title at 17sp with `CENTER_IN_PARENT`. Its text is read from `android:title` and released with `a.recycle()`. Nothing else is ever added to the bar, so the right side stays empty. A page that wants a tappable action there has no hook into the toolbar. It must stack its own view over it or replace it. Neither option keeps the sizing, colour and padding consistent with the bar.

The natural shape for the missing piece is a third child: a `TextView` pinned to the right and centred vertically, hidden by default. I want it to behave like the back button, so it gets the same `height` as its layout height. That gives the tap target the same 48dp height as the back button. It also keeps `CENTER_VERTICAL` meaningful if the bar grows taller than its minimum. The width is `WRAP_CONTENT`, with horizontal padding of 12dp converted through the same `TypedValue.applyDimension` call already used for the height. The text colour comes from `R.color.toolbar_title_color` through `ContextCompat.getColor`, exactly as the title gets it, so the action matches the title. I give it a slightly smaller 15sp so it reads as secondary to the 17sp title, and `setSingleLine(true)` like the title.

For the horizontal rule I use `ALIGN_PARENT_RIGHT` rather than the start/end variants. The back button is placed at the literal left edge with no start/end rules, so right is the consistent mirror of it. It also avoids assuming anything about the minimum platform level.

Visibility is the main design question. The view starts as `GONE`, so every existing page that never touches the new API lays out exactly as today. The new `setRightText(CharSequence)` sets the text and switches visibility from `TextUtils.isEmpty(text)`. A null or empty string hides it again, and anything else shows it. That needs an `android.text.TextUtils` import. I prefer deriving visibility from the text over a separate show/hide call. With two calls a page could end up with a visible empty tap target or hidden text it thinks it set. It also means a binding expression that evaluates to null simply hides the action, which is what binding code usually wants.

Taps are routed through a new listener. I considered adding a second method to `ToolbarListener`, but the base fragment registers that listener as a lambda, `t -> mActivity.onBackPressed()`. A second abstract method would stop the interface being functional and break that line. A default method would keep it compiling, but it would mix two unrelated events in one interface and lean on language features the file does not use elsewhere. So there is a separate `RightClickListener` with `onRightClick(BasicToolbar)`, mirroring `onBackClick`, and a `setRightClickListener` setter beside `setToolbarListener`. As with the back button, the click handler reads the field at click time. A listener set after construction, the normal case for fragments, still receives taps, and with no listener a tap does nothing.

For binding code, the file already has a static `setTitleText(BasicToolbar, String)` that ignores a null toolbar. Several generated bindings call it with whatever field they hold, so a matching static `setRightText(BasicToolbar, String)` with the same null check fits how the bar is driven in practice. I keep the parameter type as `String` to match the existing static form. A `getRightView()` accessor mirrors `getTitleView()` and `getBackView()` for pages that want to change colour or add a compound drawable. I do not give the view a fixed id. The back button's `R.id.iv_back` evidently exists in resources, but I cannot assume a matching id for a right view, and the accessor covers lookup needs.

Here are two examples. Today, a page that calls nothing new gets a bar with the back button at the left and its title centred, and the right side is empty. With the new lines the same page gets the same result, because the right view is `GONE` and takes no space. A page that calls `setRightText("Save")` currently has no such method. Afterwards, it gets "Save" at 15sp in the title colour, flush to the right edge, 48dp tall with 12dp padding each side, and its taps go to the registered `RightClickListener`. A later `setRightText(null)` or `setRightText("")` turns it back to `GONE`.

One edge case is overlap. The title is centred over the whole bar, not between the two buttons, so a long title can run under the right action, just as it can already run under the back button. I leave that alone. Changing the title's centring rule would move every existing title, and the current comment explicitly chooses whole-bar centring. Another edge case is the order of children. The right view is added after the title, so where they overlap the action draws on top and stays tappable, which is the more useful outcome.

Nothing existing changes. The constructor still reads the title attribute and recycles the typed array. I insert the new view after that, so the comment about an empty title stays true. `setTitleText`, both forms, the back button's id, and `ToolbarListener` keep their signatures and behaviour. All current callers, the bindings that set titles, the ones that only hold the toolbar, and the base fragment's back lambda, compile and behave as before.

A test should pin down several things. A freshly built bar has a right view with visibility `GONE`. `setRightText("Save")` makes it `VISIBLE` with that text, and null or empty makes it `GONE` again. A click on the right view calls `onRightClick` with the toolbar itself when a listener is set, and does nothing when none is. The static form with a null toolbar returns quietly. It is also worth checking that clicking the back button still reaches only `ToolbarListener` and never the right listener, and vice versa.

The work touches seven places in the file. They are the import, the field and listener interface, the view construction at the end of the constructor, the listener setter, the instance `setRightText` method, the accessor, and the static binding helper. All of them serve the single optional right-hand action.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,14 @@
 
     public interface ToolbarListener {
         void onBackClick(BasicToolbar toolbar);
+    }
+
+    // Optional text action at the right edge; hidden until a page gives it text.
+    private final TextView rightView;
+    private RightClickListener rightClickListener;
+
+    public interface RightClickListener {
+        void onRightClick(BasicToolbar toolbar);
     }
 
     public BasicToolbar(Context context) {
@@ -72,10 +81,40 @@
         // getText returns null when the layout sets no title, which leaves the title empty.
         titleView.setText(a.getText(0));
         a.recycle();
+        // The right action: same height as the back button, pinned to the right edge, and GONE
+        // until setRightText gives it text, so bars that never use it lay out as before.
+        rightView = new TextView(context);
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightView.setTextColor(ContextCompat.getColor(context, R.color.toolbar_title_color));
+        rightView.setGravity(Gravity.CENTER);
+        rightView.setSingleLine(true);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        rightView.setPadding(padding, 0, padding, 0);
+        rightView.setVisibility(GONE);
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        rightParams.addRule(ALIGN_PARENT_RIGHT);
+        rightParams.addRule(CENTER_VERTICAL);
+        addView(rightView, rightParams);
+        rightView.setOnClickListener(v -> {
+            // Read at click time like the back button; with no listener a tap does nothing.
+            if (rightClickListener != null) rightClickListener.onRightClick(this);
+        });
     }
 
     public void setToolbarListener(ToolbarListener listener) {
         this.toolbarListener = listener;
+    }
+
+    public void setRightClickListener(RightClickListener listener) {
+        this.rightClickListener = listener;
+    }
+
+    /**
+     * Shows the right action with the given text, or hides it when the text is null or empty.
+     */
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+        rightView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setTitleText(CharSequence title) {
@@ -90,6 +129,10 @@
         return backView;
     }
 
+    public TextView getRightView() {
+        return rightView;
+    }
+
     /**
      * Static form with a null check, for binding code that may pass a missing toolbar.
      */
@@ -97,4 +140,12 @@
         if (toolbar == null) return;
         toolbar.setTitleText(title);
     }
+
+    /**
+     * Static form with a null check, for binding code that may pass a missing toolbar.
+     */
+    public static void setRightText(BasicToolbar toolbar, String text) {
+        if (toolbar == null) return;
+        toolbar.setRightText(text);
+    }
 }
